A form field only shows part of the errors recorded against it. When errors sit under more than one matching key, such as the short key "ListenPort" and the full property "mbean.listenPort", only one key's messages appear. A field whose property was lower-cased, such as "name", misses errors stored under "Name". One message that fails to resolve also drops the rest and leaves a broken error element in the row. Every matching key's errors should show, in a stable order, each distinct text once, and one bad message should not affect the others.

Today decorateErrors reads the ActionMessages from the request, takes the tag's property, and runs one loop over msgs.properties(). For each key it tests whether the lower-cased property ends with a dot plus the lower-cased key. On a match it overwrites propName with that key. After the loop it asks msgs.get(propName) for the messages and prints each one inside an error element. The comment on that loop says that if several keys match, the last one iterated wins. That is the heart of the problem: the loop picks exactly one key, and every other key that also belongs to the field is ignored.

The overwrite has a second, quieter effect. Because propName itself is replaced on a match, later keys are tested against the short key and not against the original property. With property "a.b.c" and keys "b.c" then "c", the first match turns propName into "b.c". The second key then matches "b.c" rather than "a.b.c", and the field ends up showing only the messages under "c". The result depends on key order in a way nobody would guess from the property name.

The exact-match case is also weak. If no suffix matches, the code falls back to msgs.get(propName), which is a case-sensitive lookup. decorateStart decapitalizes property names outside a ReflectingFormFieldsTag and writes them back onto the tag, so "Name" reaches decorateErrors as "name". An error recorded under "Name" fails the suffix test, because "name" does not end with ".name", and it fails the case-sensitive lookup too. Nothing is shown.

Take property "mbean.listenPort" with message A under "ListenPort" and message B under "mbean.listenPort". The first key matches and propName becomes "ListenPort". The second key is then compared against "listenport" and does not match. Only A is printed, and B is lost. For property "name" with message C under "Name", nothing is printed at all.

Resolution has its own problem. Inside the message loop, the opening of the error element and its CDATA section is printed before the text is worked out. If the resource lookup or anything else throws at that point, the outer catch logs the exception and swallows it. The opening tag has already gone to the writer with no closing part, so decorateEnd goes on to write the closing row tag into the middle of an open CDATA section. Every message after the failing one is dropped as well.

I want matching to be a plain rule that does not depend on order: a key belongs to the field if it equals the property ignoring case, or if the property ends with a dot followed by the key, ignoring case. The suffix half is exactly today's test. The equality half replaces the case-sensitive fallback and covers it, since an exact key also matches ignoring case. Every matching key is kept, in the order ActionMessages reports them, and each key's messages print in their own order. Under the new rule the first example prints A and then B, and the second prints C. For "a.b.c", both "b.c" and "c" contribute.

Collecting from several keys brings a new risk. The same text may have been recorded under both the short and the full key, and printing it twice would be a regression caused by the wider matching. So I collect resolved texts and skip any text already collected. I compare the final encoded text and not the message objects, because two distinct ActionMessage instances with the same key and values are still the same error to a user. Two different messages with identical wording also collapse into one line, which is what the page wants.

For the failure case I split the work into three private helpers. One finds the matching keys. One walks those keys and resolves every message into text, catching and logging exceptions one message at a time so that a bad message is skipped and the rest still resolve. One resolves a single message and holds the existing ConsoleMessage logic unchanged: literal text first, otherwise the message's own bundle in the request locale, and the raw key when no resources are found, all passed through Utils.encodeXSS. Only once all texts are known does decorateErrors write markup, and each error element is printed open, text, close in one go, so a resolution failure can no longer leave one half open.

I considered a smaller fix: keep the single loop but stop overwriting propName, and gather the matching keys there. That still leaves resolution and printing interleaved, so the half-open element stays possible. Keeping the resolution code inline would also force per-message try blocks into the middle of the printing loop, which is harder to read than a helper that returns a String.

The XSSUtils.encode call on the localized message stays exactly where it ran, at the top of the per-message resolution, with its result still unused as before. Moving or dropping it is not part of this job, and it may have side effects on the message that later code relies on. The LOG.debug texts about message resources also stay the same.

The outer try and catch in decorateErrors remains. BeanUtils.getProperty can still throw, a null property still fails inside the key matching as it does today, and a writer failure during printing is still logged and swallowed so decorateEnd can close the row. The behaviour when there is no ACTION_MESSAGE attribute is untouched. The helpers use raw List and Iterator like the rest of the file, so java.util.ArrayList and java.util.List need importing.

Callers are unaffected at the API level. BaseConsoleTag, SelectTag, ConsolePasswordTag and ConsoleTableTag only call decorateStart, decorateEnd and sometimes release, and those signatures stay as they are. What they notice is the markup inside the row: more error elements where several keys match, matches that differ only by case, no repeated texts, and no broken CDATA when a message fails.

A test should pin down several things. Property "mbean.listenPort" with errors under "ListenPort" and "mbean.listenPort" prints both, in key order. Property "name" picks up an error under "Name". The same text under two matching keys prints once. A key such as "Port" must not match "mbean.listenPort", because no dot comes right before it. A message whose resolution throws must be skipped, with the following message still printed and every error element well formed. The existing ConsoleMessage path, with literal text, bundle text and a missing bundle falling back to the key, should give the same strings as before.

The class comment only says that decorateEnd writes the field's errors, so I am extending it to state which errors count as the field's. The comment inside decorateErrors about the last key winning becomes false and goes with the old loop. The catch comment is updated to say that per-message failures are handled separately.

@@ -2,7 +2,9 @@
  * Wraps a console form field in row markup. decorateStart normalizes the tag's property name,
  * opens a row flagged for restart or redeploy, marks required fields, and writes the localized
  * label and the inputfield opener. decorateEnd closes the inputfield, writes inline help and then
- * the field's errors, and closes the row. The two calls must surround the field's own output, and
+ * the field's errors, and closes the row. A field's errors are the messages under every key that
+ * equals its property or follows the last part of it after a dot, both ignoring case; each distinct
+ * text is written once. The two calls must surround the field's own output, and
  * both do nothing when the tag's decorate flag is off. Messages come from the page's current
  * bundle if one is set, otherwise from the enclosing ConsoleFormTag's bundle through
  * ResourceBundleCache.
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -184,6 +188,10 @@
         pageContext.getOut().print( "</row>" );
     }
 
+    /**
+     * Writes one error element for each distinct error text that belongs to the tag's property.
+     * All texts are resolved before any markup is written.
+     */
     private void decorateErrors(ConsoleTag tag, PageContext pageContext )
             throws IOException, JspException
     {
@@ -197,81 +205,30 @@
             try
             {
                 // Only print the errors for the particular field.
-                // Pull out errors with a different key.
                 String propName = BeanUtils.getProperty( tag, "property" );
 
-                // Maps the tag's possibly prefixed property to a message key, ignoring case and
-                // requiring a dot before the key. For example, property "mbean.listenPort" picks
-                // up messages stored under "ListenPort". If several keys match, the last one
-                // iterated wins.
-                Iterator properties = msgs.properties();
-                while ( properties.hasNext() )
+                // Every key that belongs to this field contributes its messages, so an error
+                // stored under the short key and one stored under the full property both show.
+                List keys = findErrorKeys( msgs, propName );
+                List texts = collectErrorTexts( msgs, keys, pageContext );
+
+                // The texts are fully resolved before any markup is written, so a failing
+                // message can never leave an error element half open.
+                Iterator textIter = texts.iterator();
+                while ( textIter.hasNext() )
                 {
-                    String property = (String)properties.next();
-                    if ( propName.toLowerCase().endsWith( "." + property.toLowerCase() ) )
-                    {
-                        propName = property;
-                    }
-                }
-
-                Iterator msgIter = msgs.get( propName );
-
-                while ( msgIter.hasNext() )
-                {
-                    ActionMessage msg = (ActionMessage) msgIter.next();
-                    XSSUtils.encode
-                            ( MessageUtils.localizeActionMessage
-                              ( msg, (HttpServletRequest) pageContext.getRequest() ) );
-
                     // Each message is written inside a CDATA section after passing through
                     // Utils.encodeXSS.
                     pageContext.getOut().print( "<error><![CDATA[" );
-                    if (msg instanceof ConsoleMessage)
-                    {
-                        ConsoleMessage consoleMsg = (ConsoleMessage)msg;
-
-                        String messageText = consoleMsg.getMessageText();
-                        // A ConsoleMessage with literal text prints that text. Otherwise its key
-                        // and values are resolved against its own resource bundle in the request
-                        // locale. If those resources are not found, the raw key is printed
-                        // instead.
-                        if ( messageText != null && messageText.length() > 0 )
-                        {
-                            pageContext.getOut().print( Utils.encodeXSS( messageText ) ) ;
-                        }
-                        else
-                        {
-                            MessageResources resources
-                                    = MessageResources.getMessageResources( consoleMsg.getResourceBundle() );
-                            if ( resources == null )
-                            {
-                                LOG.debug( "TagDecorator::Message resources were not found." );
-                            }
-                            else
-                            {
-                                LOG.debug( "TagDecorator::Message resources were found." );
-                            }
-
-                            Locale locale = pageContext.getRequest().getLocale();
-                            String key = consoleMsg.getKey();
-                            Object[] values = consoleMsg.getValues();
-
-                            messageText = ( resources != null )
-                                    ? resources.getMessage( locale, key, values ) : key;
-                            pageContext.getOut().print( Utils.encodeXSS( messageText ) );
-                        }
-                    }
-                    else
-                    {
-                        pageContext.getOut().print( Utils.encodeXSS( msg.toString() ) );
-                    }
+                    pageContext.getOut().print( (String) textIter.next() );
                     pageContext.getOut().print( "]]></error>" );
                 }
             }
             catch ( Exception ex )
             {
-                // Any failure while writing errors is logged and swallowed, so decorateEnd still
-                // closes the row.
+                // Any failure while finding or writing errors is logged and swallowed, so
+                // decorateEnd still closes the row. A failure in one message alone is handled in
+                // collectErrorTexts and does not drop the others.
                 LOG.error(ex);
             }
         }
@@ -279,6 +236,111 @@
         {
             LOG.debug("NO ERROR MESSAGES WERE FOUND >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" );
         }
+    }
+
+    /**
+     * Finds the message keys that belong to the field with the given property name. A key
+     * belongs to the field when it equals the property name, ignoring case, or when the property
+     * name ends with a dot followed by the key, ignoring case. For example, property
+     * "mbean.listenPort" takes the keys "mbean.listenPort" and "ListenPort", and property "name"
+     * takes the key "Name". Keys keep the order in which ActionMessages reports them.
+     */
+    private List findErrorKeys( ActionMessages msgs, String propName )
+    {
+        List keys = new ArrayList();
+        String lowerProp = propName.toLowerCase();
+
+        Iterator properties = msgs.properties();
+        while ( properties.hasNext() )
+        {
+            String property = (String)properties.next();
+            String lowerKey = property.toLowerCase();
+            if ( lowerProp.equals( lowerKey ) || lowerProp.endsWith( "." + lowerKey ) )
+            {
+                keys.add( property );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves the messages stored under the given keys into encoded texts, in key order and then
+     * in the order each key holds them. A text that was already collected is not added again, so
+     * an error recorded under both the short and the full key is shown once. A message that
+     * cannot be resolved is logged and skipped without dropping the others.
+     */
+    private List collectErrorTexts( ActionMessages msgs, List keys, PageContext pageContext )
+    {
+        List texts = new ArrayList();
+
+        Iterator keyIter = keys.iterator();
+        while ( keyIter.hasNext() )
+        {
+            String key = (String) keyIter.next();
+            Iterator msgIter = msgs.get( key );
+            while ( msgIter.hasNext() )
+            {
+                ActionMessage msg = (ActionMessage) msgIter.next();
+                try
+                {
+                    String text = resolveErrorText( msg, pageContext );
+                    if ( !texts.contains( text ) )
+                    {
+                        texts.add( text );
+                    }
+                }
+                catch ( Exception ex )
+                {
+                    LOG.error( ex );
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of one error message after passing it through Utils.encodeXSS.
+     */
+    private String resolveErrorText( ActionMessage msg, PageContext pageContext )
+            throws Exception
+    {
+        XSSUtils.encode
+                ( MessageUtils.localizeActionMessage
+                  ( msg, (HttpServletRequest) pageContext.getRequest() ) );
+
+        if (msg instanceof ConsoleMessage)
+        {
+            ConsoleMessage consoleMsg = (ConsoleMessage)msg;
+
+            String messageText = consoleMsg.getMessageText();
+            // A ConsoleMessage with literal text gives that text. Otherwise its key and values
+            // are resolved against its own resource bundle in the request locale. If those
+            // resources are not found, the raw key is given instead.
+            if ( messageText != null && messageText.length() > 0 )
+            {
+                return Utils.encodeXSS( messageText );
+            }
+
+            MessageResources resources
+                    = MessageResources.getMessageResources( consoleMsg.getResourceBundle() );
+            if ( resources == null )
+            {
+                LOG.debug( "TagDecorator::Message resources were not found." );
+            }
+            else
+            {
+                LOG.debug( "TagDecorator::Message resources were found." );
+            }
+
+            Locale locale = pageContext.getRequest().getLocale();
+            String key = consoleMsg.getKey();
+            Object[] values = consoleMsg.getValues();
+
+            messageText = ( resources != null )
+                    ? resources.getMessage( locale, key, values ) : key;
+            return Utils.encodeXSS( messageText );
+        }
+        return Utils.encodeXSS( msg.toString() );
     }
 
     /**
